The Inneractive interstitial does not keep track of which ad its events belong to. When load runs again before an unload, the earlier interstitial is never destroyed and the shared ad manager is set up a second time but torn down only once. The earlier ad's late callbacks still reach the listener. A load or failure can also be reported twice for one load. showInternal asks only the SDK, so it can show before the load was reported, or show the same ad again. Each load should own one ad and report events for that ad only.

Today load calls super.load and then, if consent allows, initializes the ad manager through InneractiveHelper, creates a new InneractiveInterstitialView into the single interstitial field, installs a fresh listener and calls loadAd. Nothing looks at what the field held before. unloadInternal is the only place that destroys an interstitial and calls destroyInneractiveAdManager, and it only ever sees whatever the field holds at that moment.

So a second load without an unload in between leaves the first view alive, with its listener still attached. It also calls initializeInneractiveAdManager twice while only one destroyInneractiveAdManager will follow. The listener ignores its view argument entirely: inneractiveInterstitialLoaded calls notifyListenerThatAdWasLoaded no matter which view fired it. Take load with ad A, then load again with ad B, and let A's loaded callback arrive while B is still loading. The listener hears "loaded", showInternal then asks B.isReady(), gets false and returns false. The listener was told something that was not true of the ad it is about to show.

The same blindness applies within one ad. A failure that arrives after a successful load is still passed on as notifyListenerThatAdFailedToLoad, and a click on a stale view still counts as a click. showInternal trusts only isReady and showAd, so it does not care whether the parent class ever heard about the load. It also never remembers that the ad has already been shown. Whether the SDK reports a shown interstitial as still ready is probably up to the SDK, and I would rather not depend on it. Finally, showInternal dereferences interstitial directly, so calling it after a refused load or after unloadInternal throws a NullPointerException rather than simply declining.

The cause is the same in every case. The class holds a view but no notion of where that view is in its life, and no way to tell its own view apart from an earlier one. I want a small private State enum with LOADING, LOADED, FAILED and SHOWN, kept in a state field next to interstitial. The invariant is that state is null exactly when interstitial is null. Each listener is bound to the view it was created for, so createListener takes that view as a final owner parameter. Every callback first checks that owner is still the current interstitial and that state is what the callback expects.

I considered comparing the callback's own view argument against the field instead of capturing the owner. The captured owner is more reliable. It is the exact object the listener was registered on, and it does not depend on the SDK passing the same instance back. The view argument stays in the signatures because the SDK interface demands it.

The transitions are few. Creating a view sets LOADING. The loaded callback moves LOADING to LOADED and only then notifies. The failed callback moves LOADING to FAILED and only then notifies, so a second failure or a failure after a load is dropped rather than reported as a load failure. A click is passed on only when the owner is current and the state is SHOWN, because a click on an interstitial that was never shown from here cannot be a real click on this placement. showInternal shows only from LOADED and moves to SHOWN when showAd returns true, so a shown ad needs a fresh load before it can be shown again. Shown, dismissed, external-app, browser and video-completed callbacks stay empty, and the comment saying shown is reported by showInternal stays true.

The teardown that unloadInternal did inline becomes a private releaseInterstitial. load calls it right after super.load, before the consent check, so that every load starts from nothing. I do it even on the refused path. If consent is now withheld, an interstitial left from an earlier load should not linger and stay showable after the listener has just been told the load failed. unloadInternal calls the same helper, so there is one place that pairs destroy with destroyInneractiveAdManager. That keeps the manager's initializations and teardowns balanced across any sequence of loads and unloads.

In the helper I clear the field and the state before calling destroy on a local copy. If destroy happens to fire a callback synchronously, that callback then sees an owner that is no longer current and is ignored. The old comment about the null check in unloadInternal moves onto the helper, reworded, because the check now also covers the call at the start of load. The field comment also gains "after a refused load", since releaseInterstitial now runs before a refusal and leaves the field null.

Here is the example under the new lines. load creates A with state LOADING. A second load releases A, which destroys it and tears down the manager once. It then initializes the manager again, creates B and sets LOADING. A's late loaded callback fails the owner check and nothing is reported. B's loaded callback sets LOADED and notifies. showInternal then shows B and sets SHOWN. A second showInternal returns false without touching the SDK.

A second example is a single load whose SDK reports loaded and then, later, an error code. Today the listener hears "loaded" followed by "failed to load: Error code: ...". Now only the first event passes, because the failure callback finds LOADED rather than LOADING.

showInternal now checks state == State.LOADED first. Because of the invariant, that check also rules out a null interstitial, so the NullPointerException after a refused load or an unload becomes a plain false. I keep isReady in the condition, since the SDK may still consider a loaded ad unready, for instance if it has expired. The short-circuit comment is reworded so that it names both conditions that stop showAd from being called.

Callers will notice a few differences. showInternal returns false where it used to show an ad the listener had not yet heard about, or where it used to throw. Duplicate or stale load, failure and click notifications stop. A load replaces any earlier interstitial instead of leaking it. The failure message for withheld consent, the keyword and video configuration, and the return values of load are all unchanged. Both code sites that construct the class use the no-argument constructor and call the public lifecycle methods, and neither changes.

Threading stays as it is. The SDK probably delivers its callbacks on the main thread, the same thread that calls load, showInternal and unloadInternal, so plain fields are enough and no synchronization is needed.

A test should pin down several cases. Two loads without an unload must destroy the first view and call destroyInneractiveAdManager exactly once before the second initialization. A loaded callback from the first view after the second load must not notify. A failure after a load must not notify. A click before a show must not notify. showInternal must return false before the loaded callback, after a successful show, and after unloadInternal. The existing consent test should still see load return false with consent withheld, now with any previous interstitial released as well.

@@ -26,13 +26,28 @@
 
 public class InneractiveFullscreen extends FullscreenAd {
     /**
-     * Created by load; null before any load and after unloadInternal.
+     * Where the current interstitial is in its life: loading, loaded, failed or shown.
+     */
+    private enum State {
+        LOADING, LOADED, FAILED, SHOWN
+    }
+
+    /**
+     * Created by load; null before any load, after a refused load and after unloadInternal.
      */
     private InneractiveInterstitialView interstitial;
+
+    /**
+     * State of the current interstitial; null whenever interstitial is null.
+     */
+    private State state;
 
     @Override
     public boolean load(Activity activity, String placementId, BannerSize placementSize, TargetingInformation targetingInformation) {
         super.load(activity, placementId, placementSize, targetingInformation);
+        // A new load replaces whatever the previous one left behind, so the old interstitial and
+        // its share of the ad manager are released first, even when this load is refused.
+        releaseInterstitial();
         boolean result;
 
         if(ConsentHelper.isConsentRequired() && (ConsentHelper.getConsentForNetwork(AdNetwork.INNERACTIVE) == AATKit.Consent.WITHHELD)){
@@ -41,6 +56,7 @@
         }else {
             InneractiveHelper.initializeInneractiveAdManager(activity);
             interstitial = new InneractiveInterstitialView(activity, placementId);
+            state = State.LOADING;
             interstitial.setMediationName(InneractiveMediationName.OTHER);
 
             if (targetingInformation.hasKeywordTargeting()) {
@@ -48,7 +64,7 @@
                 interstitial.setKeywords(targetingInformation.getValuesAsString(","));
             }
 
-            interstitial.setInterstitialAdListener(createListener());
+            interstitial.setInterstitialAdListener(createListener(interstitial));
 
             // Video interstitials get the Immediately skip mode and the FULL_USER orientation
             // mode.
@@ -63,16 +79,28 @@
         return result;
     }
 
-    private InneractiveInterstitialView.InneractiveInterstitialAdListener createListener() {
+    /**
+     * Creates a listener bound to owner. Its callbacks report only while owner is still the
+     * current interstitial, and only in the state each event belongs to, so a stale or repeated
+     * event never reaches the listener of the parent class.
+     */
+    private InneractiveInterstitialView.InneractiveInterstitialAdListener createListener(final InneractiveInterstitialView owner) {
         return new InneractiveInterstitialView.InneractiveInterstitialAdListener() {
             @Override
             public void inneractiveInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
-                notifyListenerThatAdWasLoaded();
+                if (isCurrentIn(owner, State.LOADING)) {
+                    state = State.LOADED;
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             @Override
             public void inneractiveInterstitialFailed(InneractiveInterstitialView inneractiveInterstitialView, InneractiveErrorCode inneractiveErrorCode) {
-                notifyListenerThatAdFailedToLoad("Error code: " + inneractiveErrorCode.toString());
+                // Only a failure while loading is a load failure; later errors are dropped.
+                if (isCurrentIn(owner, State.LOADING)) {
+                    state = State.FAILED;
+                    notifyListenerThatAdFailedToLoad("Error code: " + inneractiveErrorCode.toString());
+                }
             }
 
             // Shown, dismissed, external-app, browser and video-completed events are ignored;
@@ -83,7 +111,10 @@
 
             @Override
             public void inneractiveInterstitialClicked(InneractiveInterstitialView inneractiveInterstitialView) {
-                notifyListenerThatAdWasClicked();
+                // A click only counts on the current interstitial once showInternal has shown it.
+                if (isCurrentIn(owner, State.SHOWN)) {
+                    notifyListenerThatAdWasClicked();
+                }
             }
 
             @Override
@@ -107,8 +138,11 @@
     @Override
     public boolean showInternal() {
         boolean result = false;
-        // The && short-circuits, so showAd is never called on an interstitial that is not ready.
-        if (interstitial.isReady() && interstitial.showAd()) {
+        // The && short-circuits, so showAd is only called on an interstitial whose load has been
+        // reported and not yet shown, and which the SDK reports ready. A null interstitial always
+        // has a null state, so it is never touched here.
+        if (state == State.LOADED && interstitial.isReady() && interstitial.showAd()) {
+            state = State.SHOWN;
             notifyListenerThatAdIsShown();
             result = true;
         }
@@ -118,12 +152,29 @@
 
     @Override
     public void unloadInternal() {
-        // The null check makes an unload without a current interstitial do nothing, including
-        // after a refused load.
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the current interstitial and tears down the ad manager it initialized. Does nothing
+     * when there is no current interstitial, including after a refused load. The fields are
+     * cleared before destroy, so any callback that destroy may fire is ignored as stale.
+     */
+    private void releaseInterstitial() {
         if (interstitial != null) {
-            interstitial.destroy();
+            InneractiveInterstitialView released = interstitial;
             interstitial = null;
+            state = null;
+            released.destroy();
             InneractiveHelper.destroyInneractiveAdManager();
         }
     }
+
+    /**
+     * Tells whether a callback from owner still concerns the current interstitial and whether that
+     * interstitial is in the expected state.
+     */
+    private boolean isCurrentIn(InneractiveInterstitialView owner, State expected) {
+        return owner == interstitial && state == expected;
+    }
 }
